The set-top box selector always shows its spinner, even when the device list holds one device or none. In those cases the user sees a dropdown with a single fixed entry or an empty one, and there is nothing to choose. Screens that embed the selector should be able to ask for the spinner to stay hidden until there are at least two selectable devices, and to reappear as soon as a refresh brings a second one. The current always-visible behaviour must remain the default, and the option should be set through a `newInstance` factory.

Today every refresh ends in `showDevices`. It drops NPVR entries, refills the adapter with what remains, and moves the spinner to `currentDevice` when `indexOf` finds it in range. Nothing in that path ever touches the spinner's visibility. So with a single STB, the spinner shows one entry that cannot be changed, and with no devices it shows an empty dropdown. For a control whose only job is to let the user pick the active STB, that is dead UI. An embedding screen has no way to say "only show this when there is a real choice".

Because the NPVR filter runs before anything reaches the adapter, the count that matters is the size of `itemList`, not of `devices`. Take a list of one STB and one NPVR. That is two devices from the repository, but the user can only pick between one. Today it shows a one-entry spinner. With the option on, `itemList.size()` is 1, so the spinner goes `View.GONE`. With two STBs the size is 2 and the spinner is set `View.VISIBLE`. Under the default, both cases look exactly as they do now.

The option has to live somewhere the fragment can read it when the view is created, and it has to survive recreation. The usual fragment mechanism for that is the arguments bundle. I add a public key constant and a static `newInstance(boolean)` factory that fills the bundle. A setter on the fragment would be lost when the system recreates it. A constructor parameter would break the no-argument constructor that fragment restoration needs. The implicit public constructor stays, so any existing code that creates the fragment directly keeps working and gets the old behaviour.

The value is read into a private `_hideWhenSingleDevice` field inside `onCreateView`, and the placement matters. `onCreateView` calls `_presenter.refreshDevices()` itself, and that may well answer synchronously through `showDevices`. So the arguments must be read before that first refresh, or the initial list would be shown with the option still false. A missing bundle or a missing key both resolve to false, through the null check and the `getBoolean` default.

The visibility change goes inside the existing `_deviceSpinner != null` block in `showDevices`. That way it inherits the same protection the selection logic already has: a refresh posted from `onServiceNotification` that lands after `onDestroyView` finds a null spinner and does nothing. I apply it only when the option is on, instead of always writing `View.VISIBLE` in the default case. That way the fragment never overrides a visibility that a layout or host may have set on the spinner when the option is off.

I set visibility on both branches rather than only hiding. The device repository keeps sending type 400 notifications, and each one leads back into `showDevices`. A list that shrinks to one device and later grows to two has to bring the spinner back. Writing the visibility every time from the current size gives exactly that. I use `View.GONE` rather than `View.INVISIBLE`, so the hidden spinner takes no space in the surrounding layout. Other elements of the selector layout, such as a label, probably stay visible; hiding them is left to the embedding screen.

I am deliberately not changing how selection works. The selection call still runs before the visibility is decided, so the adapter and the selected position are kept up to date even while the spinner is hidden. When it reappears it already shows the right device. `onItemSelected` is untouched, and so are the NPVR filtering and the listener registration order. The file header describes the refresh flow in general terms and stays accurate.

A test should pin down four things. A fragment created without arguments leaves the spinner visibility alone for lists of size 0, 1 and 2. With the option on, lists of size 0 and 1 give `View.GONE` and a list of size 2 gives `View.VISIBLE`. An STB plus an NPVR counts as one device and hides the spinner. And a refresh going from one device to two makes the spinner visible again, with the selection on `currentDevice` when that device is in the list.

@@ -43,10 +43,31 @@
 public class STBListSelectorFragment extends Fragment implements AdapterView.OnItemSelectedListener, STBListSelectorPresenter.STBSelectorPresenterDelegate, ServiceListener {
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Argument key: when true, the spinner is hidden while there is at most one device to choose
+     */
+    public static final String ARG_HIDE_WHEN_SINGLE_DEVICE = "hide_when_single_device";
+
+    /**
+     * Creates the selector with the given options
+     * @param hideWhenSingleDevice Whether the spinner is hidden while there is nothing to choose
+     * @return The new fragment
+     */
+    public static STBListSelectorFragment newInstance(boolean hideWhenSingleDevice) {
+        STBListSelectorFragment fragment = new STBListSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_SINGLE_DEVICE, hideWhenSingleDevice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public STBListSelectorPresenter _presenter;
     public STBListSelectorAdapter _adapter;
 
     public Spinner _deviceSpinner;
+
+    // Whether the spinner is hidden while the list holds fewer than two devices
+    private boolean _hideWhenSingleDevice = false;
 
     /**
      * Reacts on the main thread to notifications of type 400 sent by the device service
@@ -88,6 +109,11 @@
             int currentItemPos = itemList.indexOf(currentDevice);
             if ((currentItemPos >= 0) && (currentItemPos < itemList.size()))
                 _deviceSpinner.setSelection(currentItemPos);
+
+            // With the option on, a list of zero or one device leaves nothing to pick, so the
+            // spinner is hidden until a later refresh brings a second device.
+            if (_hideWhenSingleDevice)
+                _deviceSpinner.setVisibility(itemList.size() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,6 +134,11 @@
         // The listener is attached before the first refresh, so a selection made by showDevices
         // can also reach onItemSelected and set the active STB.
         _deviceSpinner.setOnItemSelectedListener(this);
+
+        // Read the options before the first refresh; without arguments the spinner always stays
+        // visible
+        Bundle args = getArguments();
+        _hideWhenSingleDevice = (args != null) && args.getBoolean(ARG_HIDE_WHEN_SINGLE_DEVICE, false);
 
         // Call to update the devices
         _presenter.refreshDevices();
